Parsing a date string into an English date only understands numbers, so a common form like "2024/Mar/5" or "2024/march/5" is rejected even though the class already carries English month names. The parser also accepts impossible dates such as "2023/2/29" or "2024/13/1" without complaint. These fail only later, when the month length or the printed form is asked for. A bad token part-way through leaves the year already overwritten. The parser should accept month names and reject out-of-range months and days at once. A failed parse should leave the date as it was.

Today setData splits the string with a StringTokenizer and assigns each token straight into year, month and day through Integer.parseInt. Nothing checks the numbers once they are stored. The only guard is implicit. getMaximumDaysInMonth indexes daysInMonth with month - 1, and toString indexes months with month - 1, so a month of 13 or 0 is accepted by the parser and only blows up later with an ArrayIndexOutOfBoundsException. An impossible day never blows up at all. For "2023/2/29" the object ends up as February 29 of a non-leap year, and whatever BaseDate does with it afterwards is probably wrong without any sign of it.

There is a second problem in the same method. The fields are written one by one as the tokens are read. For "2024/Mar/5" the year becomes 2024, and then parsing "Mar" throws NumberFormatException. The caller gets an exception and an object whose year has already changed. That half-updated state is worse than either outcome alone.

The months and months_short arrays already hold the English names, and toString uses them for output. Accepting them on input is the natural counterpart. I want the month token to match a full name or a three-letter short name, ignoring letter case, and to fall back to Integer.parseInt otherwise. I put this in a small private static helper rather than inline in setData. A token that is neither a name nor a number still reaches Integer.parseInt and so still throws NumberFormatException with the same message as today. Callers that catch that exception keep working. I am not accepting other spellings like "Sept". Only what the two arrays contain is recognised, so the behaviour stays easy to state.

To make a failed parse leave the object untouched, I read into locals initialised from the current fields: newYear, newMonth, newDay. I validate the combination and assign all three at the end. Missing tokens still leave the corresponding field as it was, which the existing javadoc promises and which I keep. The check covers the final combination, not only the tokens that were read. So setDate("2023") on a date that currently sits on February 29 is rejected, because the result would be February 29, 2023. I think that is right, since the parse would otherwise produce an impossible date. It is a visible change, and the javadoc has to say the check applies to the resulting date.

The day check needs the month length for a year and month that are not yet in the fields. The current getMaximumDaysInMonth reads the instance fields directly. I could copy its leap-year logic into setData, but that duplicates the rule. Instead I turn the existing body into a public static getMaximumDaysInMonth(int year, int month) and leave the body as it is. The parameters use the same names as the fields, so every line inside reads the same, and its comments stay true. The instance method becomes a one-line delegation with the same signature. BaseDate's view of it and DateConverter's use of it do not change. The static overload is only additive.

Validation order matters for which message a caller sees. I check the month first, against 1 and 12, and throw IllegalArgumentException naming the month. Only then do I look up the month length, so the array access in the static method can never see a bad index from the parser. The day check then requires 1 to getMaximumDaysInMonth(newYear, newMonth) inclusive, and the message names the day, the month name and the year. I do not validate the year. The leap rule works for any int, and the file has never restricted it. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the wider type handles both.

Two examples. With the current lines, "2024/Mar/5" sets year to 2024 and throws NumberFormatException on "Mar", leaving month and day as they were. With the new lines it yields year 2024, month 3, day 5. With the current lines, "2023/2/29" stores 2023, 2, 29 silently. With the new lines it throws IllegalArgumentException with "Day out of range: 29 for February 2023", and the date keeps its previous value. "2024/13/1" goes from silently stored, failing later in toString, to "Month out of range: 13" at parse time.

The other callers build dates through the three-int constructor or BaseDate's setDate(int, int, int). Neither goes through setData, so they are unaffected. The default constructor's reference date and the numeric form "2024/3/5" behave exactly as before, as long as the values form a real date.

The comments need updating. The header comment mentions the slash-separated parser, so it should say it also accepts month names. setData's javadoc currently says it reads numeric tokens and that only non-numeric tokens throw. It has to describe the month names, the range checks and the leave-unchanged guarantee. setDate's javadoc mentions "2024/3/5". It should also mention the named form and the range check.

A test should pin down several things. It should parse "2024/Mar/5", "2024/march/5" and "2024/MARCH/5" to the same date. It should reject "2023/2/29" but accept "2024/2/29" and "2000/2/29". It should reject "1900/2/29" and "2024/0/1". It should check that a rejected string leaves all three fields as they were, including the case where the year token was valid and a later token was not. It should check that "2024/Foo/1" still throws NumberFormatException. It should also call the static getMaximumDaysInMonth for 2024/2 and 1900/2 and expect 29 and 28.

@@ -1,6 +1,6 @@
 /*
  * Gregorian calendar date whose reference is 14 April 2002, a Sunday, giving BaseDate the month
- * lengths, leap years and a slash-separated string parser.
+ * lengths, leap years and a slash-separated string parser that also accepts month names.
  */
 package com.norvofen.common.nepcal;
 
@@ -26,6 +26,13 @@
     }
 
     public int getMaximumDaysInMonth() {
+        return getMaximumDaysInMonth(year, month);
+    }
+
+    /**
+     * Days in the given month of the given year, shared by the instance method and the parser.
+     */
+    public static int getMaximumDaysInMonth(int year, int month) {
 
         // month must be 1-12 or this array lookup throws.
         int days = daysInMonth[month - 1];
@@ -61,29 +68,61 @@
     }
 
     /**
-     * Reads up to three numeric tokens as year, month, day; missing tokens leave those fields as
-     * they were, and a non-numeric token throws NumberFormatException.
+     * Turns a month token into a month number: a full or three-letter English month name in any
+     * letter case, or else a number. Anything else throws NumberFormatException as before.
+     */
+    private static int parseMonth(String token) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(token) || months_short[i].equalsIgnoreCase(token)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * Reads up to three tokens as year, month, day; missing tokens leave those fields as they
+     * were. The month may be a number or an English month name such as "March" or "mar". A token
+     * that is neither throws NumberFormatException, and a resulting month outside 1-12 or day
+     * outside that month's length throws IllegalArgumentException; on any failure the date is
+     * left unchanged.
      */
     public void setData(String str, String delim) {
         StringTokenizer strTok = new StringTokenizer(str, delim);
+        int newYear = year;
+        int newMonth = month;
+        int newDay = day;
 
         if (strTok.hasMoreTokens()) {
-            year = Integer.parseInt(strTok.nextToken());
+            newYear = Integer.parseInt(strTok.nextToken());
         }
 
         if (strTok.hasMoreTokens()) {
-            month = Integer.parseInt(strTok.nextToken());
+            newMonth = parseMonth(strTok.nextToken());
         }
 
         if (strTok.hasMoreTokens()) {
-            day = Integer.parseInt(strTok.nextToken());
+            newDay = Integer.parseInt(strTok.nextToken());
         }
+
+        if (newMonth < 1 || newMonth > 12) {
+            throw new IllegalArgumentException("Month out of range: " + newMonth);
+        }
+
+        if (newDay < 1 || newDay > getMaximumDaysInMonth(newYear, newMonth)) {
+            throw new IllegalArgumentException("Day out of range: " + newDay + " for " + months[newMonth - 1] + " " + newYear);
+        }
+
+        year = newYear;
+        month = newMonth;
+        day = newDay;
 
         return;
     }
 
     /**
-     * Replaces BaseDate's fixed-position parse, so unpadded input such as "2024/3/5" also works.
+     * Replaces BaseDate's fixed-position parse, so unpadded input such as "2024/3/5" or named
+     * months such as "2024/Mar/5" also work, and impossible dates are rejected.
      */
     public void setDate(String str) {
         setData(str, "/");
